When the start day is later than the last day of a short month, the helpers disagree about which accounting month that last day belongs to. On April 30 with start day 31, getMonthLimit opens a new period on April 30, but getYearMonth and getCurrentMonth still answer March, so the month name contradicts the range. All of them should follow the getMonthLimit rule: the last day of a month counts in its own month. The duplicated period code should also be folded together so that it cannot drift again. All function names and every other result stay as they are.

An accounting period here starts on startDay instead of the 1st, so every date has to be assigned to a month before anything can be totalled or labelled. That decision is written out four separate times: in getYearMonth, in getMonthLimit for a date string, in getMonthLimitNew and in getCurrentMonth. The four copies do not all say the same thing.

The two limit functions step back a month only when startDay is greater than the day and the day is not the last one of its month. The second condition matters because not every month contains a day 31. In a shorter month the period has to open on the last day that exists, so that day already belongs to the new period.

getYearMonth and getCurrentMonth lack that second condition. They compare the day with startDay and step back whenever the day is smaller. For most dates this gives the same answer, but it is wrong on the last day of any month that is shorter than startDay.

April 30, 2023 with startDay 31 shows the conflict. In getMonthLimit the day is 30 and April's maximum is also 30, so the calendar stays in April and the period runs from April 30 to May 30. getYearMonth sees only that 30 is less than 31 and returns 2023 and 3. A reader who takes that pair as the period's month is sent to the period that has just ended. With the shared rule getYearMonth returns 2023 and 4, which matches the range.

February makes the gap easier to hit. On February 28, 2023 with startDay 30, getYearMonth returns month 1 today and will return month 2. On February 28, 2024 the same start day must still give month 1, because that February has 29 days and the 28th is not its last. The length of the month therefore has to be computed for the specific year, and a fixed table of month lengths would need its own leap year rule.

This mismatch reaches the user interface. The home header passes its start day to getCurrentMonth to choose the month it shows, and the future bills screen uses the pair from getYearMonth. On the days in question they would probably show the previous month next to figures that belong to the new period.

The smallest repair would be to paste the missing condition into getYearMonth and getCurrentMonth. I don't want that, because the mismatch exists precisely since the rule lives in several places, and pasting would leave four copies to keep in step. I prefer one private function, getPeriodMonth, that takes year, month, day and startDay as plain numbers and returns the year and month of the period. Plain numbers suit both kinds of caller: getYearMonth takes its parts from a date string, while getCurrentMonth reads the cached curYear, curMonth and curDay.

getPeriodMonth keeps the month when startDay is not greater than the day, or when the day equals the number of days in that month. Otherwise it returns the previous month, and for January it returns December of the previous year. January 3 with startDay 10 gives getCurrentMonth a month of 0 today, which it then turns into 12. Under the new code the 12 comes straight from the pair, so the result is the same and the separate wrap is no longer needed.

getLineChartThisYear, just above getYearMonth, has a similar comparison without a last-day check, and I leave it alone on purpose. It only steps back in January, and January has 31 days. A day that is smaller than a start day of at most 31 can never be January 31, so the exception cannot apply there.

Once getYearMonth follows the right rule, getMonthLimit for a date string can ask it for the year and month and hand those to the overload that takes year, month and startDay. That overload has to place both bounds the same way as the body it replaces: the start on startDay, limited to the length of the month, and the end on the day before the next start. I expect it to do so, but it is worth confirming with a comparison over a range of dates. The date version also starts to depend on getYear and getMonth for its string, where today it uses calendar and getDay, so the strings passed to it should be checked against those two as well.

getMonthLimitNew has the same statements as getMonthLimit for a date, and the comment above getYearAllMonthNew says that it repeats getYearAllMonth. I considered removing the New variants, but their names are public and other code may call them, so each becomes a single call to its counterpart. Any later correction then reaches both names at once.

getYearAllMonthLimit takes a detour today: it builds a string for each month's start, then parses each string again to find out which month it is in. The months are simply 1 to 12 of the given year, so I can ask for the limits of each month directly. For startDay 31 the February entry of 2023 is built from February 28, which is the last day and therefore stays in February under the old code. The direct call names February from the outset, so the twelve pairs should be identical and in the same order. The file's opening comment describes the old detour and has to be reworded along with it.

Tests should pin down the agreement between the functions and not just single values. For every day of a leap year and of a common year, and for start days 1 to 31, the pair from getYearMonth passed to getMonthLimit should give the same array as getMonthLimit for the date itself, and the date should lie inside that range. Named cases should include April 30 with startDay 31 giving month 4, April 29 with startDay 31 giving month 3, both February 28 cases above, and January 3, 2023 with startDay 10 giving 2022 and 12.

getCurrentMonth needs the same named cases with the cached fields set to a known date, because its result otherwise depends on the clock. The expected arrays for getYearAllMonthLimit with start days 1, 15 and 31 should be recorded from the present code first, since those must not move. The only visible difference should then be the month reported on the last day of a month that is shorter than the start day.

@@ -3,8 +3,8 @@
  * accounting periods that begin on a configurable day of the month rather than the 1st. Months are
  * 1-based throughout, unlike Calendar.MONTH. checkIfNeedRefresh must run for the cached fields to
  * follow the clock, because formatDate and getCurrentMonth read them directly. Period bounds come
- * back as two-element arrays of start and end strings, and the yearly helpers build twelve month
- * starts and feed each one into getMonthLimit.
+ * back as two-element arrays of start and end strings. getPeriodMonth alone decides which month a
+ * day is counted in, and the yearly limit helpers ask getMonthLimit for each of the twelve months.
  */
 package com.drasatro.duck.util
 
@@ -73,22 +73,33 @@
         return if (!fromTotal && curMonth == 1 && curDay < startDay) curYear - 1 else curYear
     }
 
+    /**
+     * Year and month of the accounting period that contains date; passing them to getMonthLimit
+     * gives the bounds of that period.
+     */
     fun getYearMonth(date: String, startDay: Int):Pair<Int, Int>{
-        // 如果是1月 如果没有过起始日，返回上一年
-        // 不是1月 没有过起始日，返回上一月
-        var year = date.getYear()
-        var month = date.getMonth()
-        val day = date.getDay()
-        // E.g. March 3 with startDay 10 gives (year, 2) and January 3 gives (year - 1, 12); days
-        // on or after startDay keep their own month.
-        if (month == 1 && day < startDay) {
-            year--
-            month = 12
-        }else if (day < startDay){
-            month--
-        }
-
-        return (year to month)
+        return getPeriodMonth(date.getYear(), date.getMonth(), date.getDay(), startDay)
+    }
+
+    /**
+     * E.g. March 3 with startDay 10 gives (year, 2) and January 3 gives (year - 1, 12); days on or
+     * after startDay keep their own month. The last day of a month keeps its month as well, because
+     * a period opens there when the month is too short to contain startDay: April 30 with startDay
+     * 31 gives (year, 4).
+     */
+    private fun getPeriodMonth(year: Int, month: Int, day: Int, startDay: Int):Pair<Int, Int>{
+        // 已过起始日，或是自然月的最后一天，属于当月
+        if (startDay <= day || day == getMonthDayCount(year, month)) return (year to month)
+
+        // 没有过起始日，返回上一月，1月则返回上一年的12月
+        return if (month == 1) (year - 1 to 12) else (year to month - 1)
+    }
+
+    private fun getMonthDayCount(year: Int, month: Int): Int{
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun getCurWeekLimit():Array<String>{
@@ -124,49 +135,19 @@
         return arrayOf(start,end)
     }
 
+    /**
+     * Bounds of the accounting period that contains date.
+     */
     fun getMonthLimit(date: String, startDay: Int):Array<String>{
-        val calendar = date.calendar()
-        val day = date.getDay()
-
-        // The last day of a month is exempt, so with startDay 31 the 30th of April does not step
-        // back to March.
-        if (startDay > day && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) != day){
-            // 开始日期大于当天且不是自然月的最后一天，当时间为上个月
-            calendar.add(Calendar.MONTH, -1)
-        }
-
-        calendar.setMaxDay(startDay)
-        val start = calendar.string().dayMin()
-
-        calendar.add(Calendar.MONTH, 1)
-        calendar.setMaxDay(startDay)
-        calendar.add(Calendar.DATE,-1)
-        val end = calendar.string().dayMax()
-
-        return arrayOf(start,end)
-    }
-
-    /**
-     * Follows the same steps as getMonthLimit(date, startDay).
+        val (year, month) = getYearMonth(date, startDay)
+        return getMonthLimit(year, month, startDay)
+    }
+
+    /**
+     * Same result as getMonthLimit(date, startDay).
      */
     fun getMonthLimitNew(date: String, startDay: Int):Array<String>{
-        val calendar = date.calendar()
-        val day = date.getDay()
-
-        if (startDay > day && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) != day){
-            // 开始日期大于当天且不是自然月的最后一天，当时间为上个月
-            calendar.add(Calendar.MONTH, -1)
-        }
-
-        calendar.setMaxDay(startDay)
-        val start = calendar.string().dayMin()
-
-        calendar.add(Calendar.MONTH, 1)
-        calendar.setMaxDay(startDay)
-        calendar.add(Calendar.DATE,-1)
-        val end = calendar.string().dayMax()
-
-        return arrayOf(start,end)
+        return getMonthLimit(date, startDay)
     }
 
     fun getYearAllMonth(year: Int, startDay: Int):Array<String>{
@@ -188,16 +169,7 @@
      * Follows the same steps as getYearAllMonth.
      */
     fun getYearAllMonthNew(year: Int, startDay: Int):Array<String>{
-        val calendar = Calendar.getInstance()
-        calendar.set(year, 0, 1, 0,0,0)
-        val arr = Array(12){""}
-        var index = 0
-        for (i in 0 until 12){
-            calendar.setMaxDay(startDay)
-            arr[index++] = calendar.string()
-            calendar.add(Calendar.MONTH, 1)
-        }
-        return arr
+        return getYearAllMonth(year, startDay)
     }
 
     fun getLimitAllDay(limitArr: Array<String>):Array<String>{
@@ -216,12 +188,8 @@
     }
 
     fun getCurrentMonth(startDay: Int): Int {
-        var month = curMonth
-        if (curDay < startDay){
-            month -= 1
-        }
-        // E.g. January 3 with startDay 10 makes month 0, which wraps to 12.
-        return if (month == 0) 12 else month
+        // E.g. January 3 with startDay 10 gives 12, and April 30 with startDay 31 gives 4.
+        return getPeriodMonth(curYear, curMonth, curDay, startDay).second
     }
 
     fun formatDate(date: String):String{
@@ -239,14 +207,12 @@
     }
 
     fun getYearAllMonthLimit(year: Int, startDay: Int): Array<Array<String>>{
-        val arr = getYearAllMonth(year, startDay)
-        // Each month start goes through getMonthLimit, giving twelve start and end pairs.
-        return arr.map { getMonthLimit(it, startDay) }.toTypedArray()
+        // Months are 1-based, giving twelve start and end pairs from January to December.
+        return Array(12){ getMonthLimit(year, it + 1, startDay) }
     }
 
     fun getYearAllMonthLimitNew(year: Int, startDay: Int): Array<Array<String>>{
-        val arr = getYearAllMonthNew(year, startDay)
-        return arr.map { getMonthLimitNew(it, startDay) }.toTypedArray()
+        return getYearAllMonthLimit(year, startDay)
     }
 
     fun getFutureTime(startDay: Int):String{
